Field packing a rig gives no feedback when it fails. Using the rig mid-air starts a hold that ends on its first tick, and walking off during the hold cancels it silently. Players should be refused up front when airborne and told to stand still on the ground.

Right now `use` starts the hold whenever `canFieldPack` passes, whatever the player is doing. `onUseTick` then checks `user.onGround()` and horizontal speed, where the squared limit 0.0025 means 0.05 blocks per tick. If either check fails it calls `stopUsingItem` and returns. Take a player who right-clicks the rig in the middle of a jump. They get `InteractionResult.CONSUME` and the hold starts, then it stops on the first tick because they are not on the ground. Take a player moving at a horizontal squared speed of 0.01 partway through the hold. The packing stops the same way. In both cases nothing tells them why, so it looks like field packing is broken.

I want two things. First, `use` should refuse when the player is not on the ground, and return `FAIL` instead of starting a hold that is bound to end at once. Second, every refusal or interruption should show a short action-bar hint. I am not going to loosen the movement checks or let the hold carry on with a warning. The point of the mechanic is that packing needs the player to stand still, so the fix is to explain that rule, not to change it. The movement limit only makes sense while the hold is running, so `use` checks only `onGround`. Movement during the hold is still handled in `onUseTick`.

`use` and `onUseTick` probably run on both the client and the server. Sending the message only when `!level.isClientSide()` keeps it from showing twice. The message goes to players only, so other living entities just stop as they do today. I use `Component.translatableWithFallback` so the hint reads properly before a lang entry exists. That means a new import of `Component`. A small shared helper keeps the two call sites in step.

With the change, the mid-jump click returns `FAIL` and the player sees the hint. The player who walks off during the hold is still stopped, now with the hint. A stack that fails `canFieldPack` still goes to `super.use` before the ground check, so round parachutes and base rigs with nothing to pack behave as before. A test should cover three cases. A grounded, unpacked rig still returns `CONSUME`. An airborne one returns `FAIL` and never starts using the item. Leaving the ground during the hold still stops it.

@@ -12,6 +12,7 @@
 import com.yourname.updraft.advancement.UpdraftCriteria;
 import com.yourname.updraft.config.CommonConfig;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -56,6 +57,12 @@
         if (!canFieldPack(stack)) {
             return super.use(level, player, hand);
         }
+        // Packing needs solid ground; refuse up front rather than starting a hold that onUseTick
+        // would end on its first tick.
+        if (!player.onGround()) {
+            warnHoldStill(level, player);
+            return InteractionResult.FAIL;
+        }
         // Starting the hold makes the game call onUseTick every tick and finishUsingItem once
         // getUseDuration runs out.
         player.startUsingItem(hand);
@@ -78,13 +85,26 @@
         return canFieldPack(stack) ? ItemUseAnimation.BRUSH : ItemUseAnimation.NONE;
     }
 
+    /**
+     * Tells a player, on the action bar, that field packing needs them to stand still on the
+     * ground. Only the server sends it, so the message is not shown twice.
+     */
+    private static void warnHoldStill(Level level, LivingEntity user) {
+        if (!level.isClientSide() && user instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.updraft.field_pack.hold_still",
+                "Stand still on the ground to pack the canopy"), true);
+        }
+    }
+
     // Packing only goes on while the user stands still on the ground.
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int timeLeft) {
         // The limit applies to squared speed, so 0.0025 means 0.05 blocks per tick of horizontal
-        // movement; vertical motion is not counted.
+        // movement; vertical motion is not counted. Players are told why the hold ended.
         if (!user.onGround() || user.getDeltaMovement().horizontalDistanceSqr() > 0.0025) {
             user.stopUsingItem();
+            warnHoldStill(level, user);
             return;
         }
         // A packing rustle every 30 ticks.
